The update prompt test covers only one build that should be left alone: the one whose version code equals the served one. A phone running a build ahead of the server must not be offered the older one either, and nothing checks that. The check that no download is kept also passes if none was ever stored where it looks. Cover newer builds, make the clean-up check meaningful, and confirm that a dismissed prompt stays away when the same process checks again.

The present test waits for the prompt, dismisses it, sets the running version code to 8, which its comment calls the served one, and checks again. That is the boundary where the two builds are equal. Nothing goes past it. If the updater compared the codes for inequality instead of order, 8 against 8 would still give Idle and the test would pass, while a phone on build 9 would be offered a downgrade. I expect the updater orders them properly, but that has to be confirmed by running the new case.

The last assertion has a quieter weakness. It lists the updates folder under the cache directory and falls back to 0 when the listing is null, which is what a missing folder gives. So an updater that stored its download elsewhere would yield 0 against an expected 0, and the test would call that a clean-up. The fallback itself is right, because clearing may well remove the folder. What is missing is the opposite observation earlier on: while the prompt is showing, the count must not be 0. With that in place, a download stored elsewhere fails at once, and the later 0 really means that something went away. I ask for a nonzero count and not exactly one file, because how many files a download leaves is the updater's own business.

For newer builds I use 9 and 10. The first is the nearest code above the served one. The second has two digits, so it also catches a comparison made on text, where "10" sorts before "8" although the number is larger. Under the present lines neither value is ever tried. Under the new ones each must end in Idle with a count of 0, and the build number goes into the assertion message so that a failure says which one broke.

These builds get a test of their own. Appending them to the existing one would start them from a folder already emptied by the check at 8, so they would show only that nothing is fetched again. Starting from a fresh prompt, build 9 has to deal with a download that is really there, and build 10 then shows that none comes back. The prompt is dismissed first, because whether a check withdraws a prompt that is still open is a separate question that I do not want to settle here.

The comment on allowAnotherCheck says that the check runs once per process. That gives one more edge worth pinning: after Later, a plain call to Updater.check, without resetting the flag, should leave the state Idle and the prompt absent. It has to come before the version code changes, since at 8 the result would be Idle for a different reason. The reset must therefore stay out of that call and remain part of the checks made as another build.

Both tests need the same wait, the same folder count and the same way of checking as a given build, so I put those in small private helpers next to allowAnotherCheck. The 20-second wait and the existing expectations at build 8 keep their values. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
     private fun allowAnotherCheck() =
         Updater::class.java.getDeclaredField("checked").apply { isAccessible = true }.setBoolean(Updater, false)
 
+    /** Checks again as if [build] were the version code of the running app. */
+    private fun checkAsBuild(build: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = build
+        allowAnotherCheck()
+        runBlocking { Updater.check(app) }
+    }
+
+    private fun keptDownloads() = File(app.cacheDir, "updates").listFiles()?.size ?: 0
+
+    private fun awaitPrompt() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Version 1.3.2 is ready").fetchSemanticsNodes().isNotEmpty() }
+
     @get:Rule
     val rules = appRule(compose) {
         Prefs.setOnboarded(true)
@@ -43,16 +56,34 @@
 
     @Test
     fun updatePromptLater() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Version 1.3.2 is ready").fetchSemanticsNodes().isNotEmpty() }
+        awaitPrompt()
+        // The offered download is on disk here, so an empty folder further down means it was cleared.
+        assertNotEquals(0, keptDownloads())
         compose.onNodeWithText("Later").performClick()
         assertEquals(Updater.State.Idle, Updater.state.value)
         compose.onNodeWithText("Version 1.3.2 is ready").assertDoesNotExist()
 
-        // Once the running build is the served one, it is neither offered nor kept again.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 8
-        allowAnotherCheck()
+        // Another check in the same process does not bring the prompt back.
         runBlocking { Updater.check(app) }
         assertEquals(Updater.State.Idle, Updater.state.value)
-        assertEquals(0, File(app.cacheDir, "updates").listFiles()?.size ?: 0)
+        compose.onNodeWithText("Version 1.3.2 is ready").assertDoesNotExist()
+
+        // Once the running build is the served one, it is neither offered nor kept again.
+        checkAsBuild(8)
+        assertEquals(Updater.State.Idle, Updater.state.value)
+        assertEquals(0, keptDownloads())
+    }
+
+    /** A build ahead of the served one is not offered the older one; 10 would sort before 8 as text. */
+    @Test
+    fun updatePromptNotForNewerBuild() {
+        awaitPrompt()
+        compose.onNodeWithText("Later").performClick()
+        for (build in listOf(9L, 10L)) {
+            checkAsBuild(build)
+            assertEquals("build $build", Updater.State.Idle, Updater.state.value)
+            assertEquals("build $build", 0, keptDownloads())
+        }
+        compose.onNodeWithText("Version 1.3.2 is ready").assertDoesNotExist()
     }
 }
